In the dialog that e-mails logs, the calendar offers the wrong days when the device's time zone differs from the driver's. With the device set west of the driver, the newest recap day cannot be chosen and a day before the oldest one can. The calendar should offer exactly the driver's recap days and open on the driver's current day, so the right logs get sent.

The send dialog passes `dates.get(0)` and the last entry of `dates` straight to `setMinDate` and `setMaxDate`. Those values are instants, probably midnight of each recap day in the driver's zone. `DatePicker` turns an instant into a calendar day using the device's default zone, whereas the picked day is parsed in the driver's zone, as the comment above the picker says. The two ends therefore disagree whenever the device's zone is behind the driver's. The opening day has the same flaw, because `Calendar.getInstance()` takes today from the device's zone.

Take a driver in America/New_York with recap days 10 to 17 June 2024, on a device set to America/Los_Angeles. Midnight on 17 June in New York is 21:00 on 16 June in Los Angeles, so the present upper bound is 16 June and the driver cannot pick the latest day. The lower bound slips to 9 June, a day outside the recap. With the new lines the bounds become midnight on 10 June and midnight on 17 June in the device's zone, which the picker reads as the intended days. In the opposite case, a Los Angeles driver on a New York device, the bounds already land on the right days, since midnight there is 03:00 on the same date. The starting day can still be wrong: at 01:00 on 18 June in New York it is still 17 June for the driver. Asking for the calendar in `timeZone` gives 17 June.

I carry over the calendar day rather than the instant: read year, month and day in the driver's zone, then build a date from those same three fields in the default zone. Adding the difference between two zone offsets would also work, but the offset has to be taken at the right moment around daylight saving changes, and working with fields avoids that. Changing the default zone for the process would affect far more than this dialog. Altering the values in `dates` is also wrong, because `VsLogDetailsActivity` reads that static list by position and passes an entry on as `EVENT_DATE`, so the conversion has to stay local to the picker.

When both zones are the same and the stored values are midnights, the conversion returns the same instant, so those drivers see no difference. Where midnight does not exist in the device's zone because clocks jump forward, the lenient `GregorianCalendar` moves to a later time on the same date, which is enough for a day bound. The comment saying that the picker opens on the device's date stops being true and has to be reworded.

A test should set the default zone to Los Angeles with a New York driver and check that the picker's minimum and maximum, read in the default zone, fall on the first and last recap days. The reversed pair and a matching pair are worth covering too, along with the opening day at an hour when the two zones are on different dates.

@@ -213,13 +213,13 @@
         MaterialButton mbCancel = (MaterialButton) layout.findViewById(R.id.mbCancel);
         MaterialButton mbSend = (MaterialButton) layout.findViewById(R.id.mbSend);
 
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);// zero-based
         int day = now.get(Calendar.DAY_OF_MONTH);
 
         // One picker serves both fields, and startDateRange picks the target. The picker opens on
-        // today's date in the device's default zone, while parsing uses the driver's zone.
+        // today's date in the driver's zone, the same zone that parsing uses.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -253,9 +253,10 @@
         }, year, month, day);
 
         // Takes the first stored day as the lower bound and the last as the upper bound, so days
-        // outside the recap cannot be chosen.
-        datePickerDialog.getDatePicker().setMinDate(dates.get(0));
-        datePickerDialog.getDatePicker().setMaxDate(dates.get(dates.size() - 1));
+        // outside the recap cannot be chosen. The picker reads its bounds in the device's default
+        // zone, so each driver day is converted first.
+        datePickerDialog.getDatePicker().setMinDate(toPickerDay(dates.get(0)));
+        datePickerDialog.getDatePicker().setMaxDate(toPickerDay(dates.get(dates.size() - 1)));
 
         tilStartDate.getEditText().setOnClickListener( v -> {
             startDateRange = true;
@@ -366,6 +367,22 @@
 
         alertDialog = dialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the start, in the device's default zone, of the calendar day that the given
+     * milliseconds fall on in the driver's zone. DatePicker works in the default zone, so passing
+     * it the driver's midnight directly can land on the day before.
+     */
+    private long toPickerDay(long driverDayMillis) {
+        GregorianCalendar driverDay = new GregorianCalendar(timeZone);
+        driverDay.setTimeInMillis(driverDayMillis);
+
+        GregorianCalendar pickerDay = new GregorianCalendar(
+                driverDay.get(Calendar.YEAR),
+                driverDay.get(Calendar.MONTH),
+                driverDay.get(Calendar.DAY_OF_MONTH));
+        return pickerDay.getTimeInMillis();
     }
 
     /**
